Several destinations registered by NavHostContent carry open-ended text in their route: a web path, a scanned value, a topic, a login or message id, and the type and id of a report. The class offers only the patterns, so each caller has to assemble the concrete route by hand. A slash or question mark in the value then changes how the route is matched. Callers should be able to get a ready, safely escaped target for each of these destinations from NavHostContent. Registered patterns and existing hand-written targets must keep working, and routes taking only a tab or type are out of scope.

NavHostContent registers its destinations as string patterns written directly in the calls, such as "topicView/{topic}" and "scancodeResultView/{value}". Each pattern says where an argument belongs, but the class offers nothing that turns a pattern and a value into a target for navigate. A caller therefore has to repeat the fixed part of the route and append the value. That works for a plain word, and it stops working as soon as the value contains a character that has a meaning in a route.

The cause is that a Navigation route is matched like a URI. A placeholder covers one path segment, so a slash inside the value creates an extra segment, and a question mark starts the query part. For a topic of "rock/pop", simple concatenation gives "topicView/rock/pop". That has three segments where the pattern has two, so the destination does not match and navigate throws an IllegalArgumentException. The values at risk here are precisely the ones the app does not control: scanned content, web paths and topics.

I want the escaping to live next to the patterns, because this class is where the shape of each route is decided. The patterns for these destinations become private constants in a companion object, and both the registration and the function that builds the target read the same constant. If someone later renames a segment, the two sides cannot drift apart. This matters most for webView, which is registered once in the login branch and once in the main branch with the same pattern.

One public function per destination is better than a single public function that takes a pattern and a list of values. With the general form, a caller would still have to type the pattern, and could pass too few values or pass them in the wrong order. Named functions such as topicRoute(topic) and reportRoute(type, id) put the required arguments into the signature, so the compiler checks their number. The general filling step still exists, but as the private function fillRoute, whose only callers are these six functions.

The scope follows the placeholders. I cover the patterns whose arguments are a path, a scanned value, a topic or an id, which gives webView, messageBackgroundView, scancodeResultView, topicView, scancodeLogin and reportView. The last one also has a {type}, but its target is only useful when both parts are filled, so reportRoute takes both. Neighbours such as followView/{tab}, wallpaperView/{type} and shareView/{type} take a short selector that the app itself probably chooses, so they gain little from escaping, and I leave their registrations alone.

For the escaping I use URLEncoder from the Java library with UTF-8. It performs form encoding, which differs from path encoding in one respect that matters here: it writes a space as a plus sign. Navigation percent-decodes path arguments but does not turn a plus back into a space, so the screen would receive the plus. I therefore replace every plus in the encoded result with "%20". This is safe because a plus in the input has already become "%2B" by then, so the only plus signs left are the ones that stand for spaces. Android's own Uri.encode would also do the job, but URLEncoder can run in a plain JVM test without any Android classes.

Two inputs show the difference. With topicRoute, "rock/pop" gives "topicView/rock%2Fpop", which has the two segments the pattern expects, and Navigation decodes the argument back to "rock/pop". With scancodeResultRoute, a scanned "a?b=1" gives "scancodeResultView/a%3Fb%3D1", whereas concatenation gives "scancodeResultView/a?b=1", in which everything after the question mark is read as a query. A harmless pair such as "user" and "42" passed to reportRoute gives "reportView/user/42", the same string a caller would write by hand.

The filling step replaces each placeholder from left to right with the next value. I use the form of Regex.replace that takes a lambda, because its result is inserted literally, so a dollar sign or backslash needs no extra treatment. The values are encoded before they are inserted, and the search runs only over the pattern. A value that itself contains "{id}" can therefore never be mistaken for a placeholder. The closing brace in the expression is escaped as well, since Android's regex engine is stricter about a bare brace than the desktop one.

There are two edge cases that I deliberately do not hide. The functions expect raw text, so a value that is already encoded gets encoded again: "a%2Fb" becomes "a%252Fb", and the screen receives "a%2Fb". That is the correct round trip for raw input, but it must be stated in a comment. An empty value produces a target such as "topicView/", exactly as concatenation does, and whether that matches is left to Navigation. Rejecting it here would introduce a rule that the patterns do not express.

Compatibility is simple. The constants hold the same text as the literals they replace, and the screen indices and keys in those registrations stay as they are, so a target that matches now still matches. The constructor keeps its three parameters, which AppNavHost passes as graphIndex, navController and viewModel. Callers that build their own strings can move to the new functions one at a time.

One thing still has to be checked when callers move over. A screen behind one of these routes may already decode its argument itself, probably to make up for a caller that encodes by hand. Such a screen would then decode twice, and a value containing a percent sign would suffer. That check belongs to each caller as it switches, because nothing changes for a caller that does not.

Tests can call the functions directly, without a NavHostController. They should pin "rock/pop", a value with a question mark, a value containing both a space and a plus, and a non-ASCII topic. For reportRoute they should pin the order of the two arguments and a slash in each of them. One instrumented test that navigates to topicRoute("rock/pop") and reads back the topic argument would confirm the round trip through Navigation itself.

@@ -4,7 +4,8 @@
  * builds the login flow. Any other value builds the main app: a nested "setting" graph, asset and
  * profile routes, home, a nested "release" graph, then message, explore and user routes. Four
  * helpers add the routes: addLinkRoute, addComposableRoute, addSlideScreen and addSheetRoute. Only
- * the sheet and app-route objects also receive the SheetViewModel.
+ * the sheet and app-route objects also receive the SheetViewModel. The companion object builds
+ * escaped navigation targets for the routes whose arguments are open-ended text.
  */
 package com.jallania.jallania.app
 
@@ -14,6 +15,7 @@
 import androidx.navigation.navigation
 import com.jallania.jallania.account.AccountNavContent
 import com.jallania.jallania.viewmodel.SheetViewModel
+import java.net.URLEncoder
 import sheet.addSheetRoute
 
 // Registers the NavHost destinations: index 0 builds the account login graph, any other index the main graph.
@@ -37,7 +39,7 @@
                 // The {path} segment is a route argument. The same pattern is registered again in
                 // the main branch with NavScreenContent index 20 instead of 4, so each graph gets
                 // its own screen.
-                builder.addComposableRoute("webView/{path}", f_2(-987377825, NavScreenContent(navController, 4), true))
+                builder.addComposableRoute(WEB_VIEW_PATTERN, f_2(-987377825, NavScreenContent(navController, 4), true))
                 // Here the profile graph is added before the asset routes, while the main branch
                 // adds them in the opposite order.
                 builder.addProfileGraph(navController)
@@ -108,7 +110,7 @@
                 // NavBottomContent index 1 serves messageWatchView and index 0 serves
                 // messageBackgroundView/{id}; these two are its only uses.
                 builder.addSlideScreen("messageWatchView", f_2(1117046092, NavBottomContent(navController, 1), true))
-                builder.addComposableRoute("messageBackgroundView/{id}", f_2(831417189, NavBottomContent(navController, 0), true))
+                builder.addComposableRoute(MESSAGE_BACKGROUND_PATTERN, f_2(831417189, NavBottomContent(navController, 0), true))
                 // BottomSheetContent2 indices 0 to 4 map in turn to collect, translate,
                 // conciseContact, share and feedback. Indices 3 and 4 are registered further down.
                 builder.addSheetRoute("collectView", f_2(296024215, BottomSheetContent2(navController, 0), true))
@@ -118,8 +120,8 @@
                 builder.addLinkRoute("exploreView", f_2(-2133536519, NavScreenContent(navController, 6), true))
                 builder.addSlideScreen("searchView", f_2(-1456050827, NavScreenContent(navController, 7), true))
                 builder.addComposableRoute("scancodeView", f_2(525782660, NavScreenContent(navController, 8), true))
-                builder.addComposableRoute("scancodeResultView/{value}", f_2(220148131, NavScreenContent(navController, 9), true))
-                builder.addComposableRoute("topicView/{topic}", f_2(-85486398, NavScreenContent(navController, 10), true))
+                builder.addComposableRoute(SCANCODE_RESULT_PATTERN, f_2(220148131, NavScreenContent(navController, 9), true))
+                builder.addComposableRoute(TOPIC_PATTERN, f_2(-85486398, NavScreenContent(navController, 10), true))
                 builder.addLinkRoute("myView", f_2(1855796248, NavScreenContent(navController, 11), true))
                 builder.addComposableRoute("userView", f_2(-391120927, NavScreenContent(navController, 12), true))
                 builder.addComposableRoute("followView/{tab}", f_2(-637441733, NavScreenContent(navController, 14), true))
@@ -129,12 +131,12 @@
                 builder.addSlideScreen("backgroundWatchView", f_2(-2067319885, AppRouteContent(3, navController, viewModel), true))
                 builder.addComposableRoute("wallpaperView/{type}", f_2(-943076262, NavScreenContent(navController, 15), true))
                 builder.addComposableRoute("watchView", f_2(-1248710791, NavScreenContent(navController, 16), true))
-                builder.addComposableRoute("scancodeLogin/{id}", f_2(-1554345320, NavScreenContent(navController, 17), true))
-                // This route carries two arguments, so a target must fill both, as in
-                // reportView/{type}/{id}.
-                builder.addComposableRoute("reportView/{type}/{id}", f_2(-1859979849, NavScreenContent(navController, 18), true))
+                builder.addComposableRoute(SCANCODE_LOGIN_PATTERN, f_2(-1554345320, NavScreenContent(navController, 17), true))
+                // This route carries two arguments, so a target must fill both; reportRoute takes
+                // them in pattern order, type before id.
+                builder.addComposableRoute(REPORT_PATTERN, f_2(-1859979849, NavScreenContent(navController, 18), true))
                 builder.addComposableRoute("reportResultView", f_2(2129352918, NavScreenContent(navController, 19), true))
-                builder.addComposableRoute("webView/{path}", f_2(1823718389, NavScreenContent(navController, 20), true))
+                builder.addComposableRoute(WEB_VIEW_PATTERN, f_2(1823718389, NavScreenContent(navController, 20), true))
                 builder.addSheetRoute("sheetView", f_2(-795361218, BottomSheetContent(1, navController, viewModel), true))
                 builder.addSheetRoute("shareView/{type}", f_2(-1100995747, BottomSheetContent2(navController, 3), true))
                 builder.addSheetRoute("feedbackView", f_2(-1406630276, BottomSheetContent2(navController, 4), true))
@@ -143,4 +145,44 @@
             }
         }
     }
+
+    // Builds concrete targets for the routes whose arguments are open-ended text. Routes that take
+    // only a {tab} or {type} are still written out by their callers. Pass raw values: each one is
+    // escaped here, so a value that is already encoded would be encoded twice.
+    companion object {
+        // Each pattern is shared by its registration above and its target function below.
+        private const val WEB_VIEW_PATTERN = "webView/{path}"
+        private const val MESSAGE_BACKGROUND_PATTERN = "messageBackgroundView/{id}"
+        private const val SCANCODE_RESULT_PATTERN = "scancodeResultView/{value}"
+        private const val TOPIC_PATTERN = "topicView/{topic}"
+        private const val SCANCODE_LOGIN_PATTERN = "scancodeLogin/{id}"
+        private const val REPORT_PATTERN = "reportView/{type}/{id}"
+
+        private val placeholder = Regex("\\{[^}]+\\}")
+
+        // Valid in both graphs, since webView is registered in each of them.
+        fun webViewRoute(path: String): String = fillRoute(WEB_VIEW_PATTERN, path)
+
+        // The remaining targets exist only in the main graph.
+        fun messageBackgroundRoute(id: String): String = fillRoute(MESSAGE_BACKGROUND_PATTERN, id)
+
+        fun scancodeResultRoute(value: String): String = fillRoute(SCANCODE_RESULT_PATTERN, value)
+
+        fun topicRoute(topic: String): String = fillRoute(TOPIC_PATTERN, topic)
+
+        fun scancodeLoginRoute(id: String): String = fillRoute(SCANCODE_LOGIN_PATTERN, id)
+
+        fun reportRoute(type: String, id: String): String = fillRoute(REPORT_PATTERN, type, id)
+
+        // Replaces the placeholders from left to right, so values must come in pattern order.
+        private fun fillRoute(pattern: String, vararg values: String): String {
+            var next = 0
+            return placeholder.replace(pattern) { encodeSegment(values[next++]) }
+        }
+
+        // URLEncoder writes a space as "+", which Navigation does not decode in a path segment. A
+        // "+" in the value is already "%2B" here, so only spaces are affected by the replacement.
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
